The paper key check asks for two randomly chosen words, but the choice is made again every time the screen is created. If the fragment is recreated, for example on rotation or after the process is restored, the user is suddenly asked for different word numbers. Anything already typed is then checked against the wrong words. The two positions should stay the same for as long as the screen is being completed, so a user who has typed the right words is not told they are wrong. A genuinely new screen should still get a fresh random pair.

Today, initViews reads the MnemonicResponse from the arguments and immediately draws two 1-based positions with a fresh Random. Each is drawn as nextInt(size - 1) + 1, and both are redrawn together until they differ. It then writes those positions into the hints through the enter_word template. The watchers compare each field against mnemonicData.getWords().get(index - 1). Nothing records which positions were chosen, so every call to onCreateView draws a new pair.

That matters because onCreateView runs again whenever the fragment's view is rebuilt. The arguments survive recreation, so mnemonicData is the same list. The two positions, however, are lost and drawn again. The input fields have ids, so their text is probably restored by the framework after the view is built, and that restore probably goes through the text watchers. The restored text is then compared against the newly drawn positions.

Take a 12-word list where the first draw gives positions 4 and 9 and the user has correctly typed words 4 and 9. After recreation the present code might draw 2 and 7. The hints now say word 2 and word 7, and the restored first field is compared with getWords().get(1) instead of get(3). It is marked invalid and firstWordValid turns false. Pressing Next shows wordsinvalid, even though the user did nothing wrong. With the new behaviour the positions 4 and 9 are restored, the hints still ask for words 4 and 9, and the restored text is compared with get(3) and get(8). Both fields come back valid and Next proceeds to saveMnemonic.

The natural home for this is the fragment's saved instance state. The positions are screen state, not data. They belong to this one pass through the screen, and they must not leak into Realm or into the arguments that ReadPaperKeyFragment builds when it creates the fragment. I add an onSaveInstanceState override that puts firstWordIndex and secondWordIndex into the outgoing Bundle under two private keys. onCreateView already receives savedInstanceState, so I pass it on to initViews. initViews is private and only called from onCreateView, so widening its signature touches no caller elsewhere.

I considered storing the positions in static fields, the way firstWordValid and secondWordValid already are. I reject that. The flags are static and shared by every instance, which is exactly why they can be stale. Static positions would also carry over into a completely new paper key screen, which would then ask for the old pair. The saved state Bundle is scoped to the instance being recreated, and a new instance built with new arguments starts with no saved state. It therefore still gets a fresh random pair, which is what the task asks for.

To keep initViews readable I move the drawing into a small private method that takes the word count. Its behaviour is unchanged: the same nextInt(wordCount - 1) + 1 range, and the same loop that redraws both positions until they differ. Its comment carries over the existing note that for 12 words positions 1 to 11 can be asked and the last word never is. Next to it sits a restore method that returns whether it took usable positions from the saved state. initViews calls restore first and only draws at random when that returns false.

Restore must not trust the Bundle blindly. It returns false when savedInstanceState is null or either key is missing. That covers a first creation and any state saved before this behaviour existed. It also checks that each saved position lies within 1 to wordCount - 1, the same range the draw produces, and that the two positions differ. If either check fails it falls back to a random draw rather than asking for a word that get(index - 1) could not fetch. Since the arguments carry the same list, this fallback should practically never trigger, but it keeps a stale or odd Bundle from crashing the watchers with an index error.

When the fragment has no arguments, the whole block is skipped as before. The default fields 1 and 3 stay in place, mnemonicData stays null and no presenter is created. onSaveInstanceState still writes the two default values in that case, which is harmless. On the next creation they are only read inside the bundle != null branch, so nothing changes for that path.

Ordering within initViews is fine as it stands. The watchers are attached before the bundle block, but they only read firstWordIndex and secondWordIndex when text changes. The positions are settled, restored or drawn, before initViews returns, which is probably before the framework restores any view text. The hints are still set right after the positions are settled, so they always show the positions that the watchers compare against.

Nothing else about the screen changes. The comparison stays exact, the Next checks are untouched, onNextClicked is still reached the same way from AuthActivity, and onMnemonics still leads to the dialog and the Realm update. The field comment on firstWordIndex and secondWordIndex says the defaults are replaced by random picks when arguments are present. That becomes incomplete, so I mend it to say saved positions are preferred and random picks are the fallback. The comment on the static flags remains true and stays.

A test should create the fragment with a known 12-word MnemonicResponse in its arguments. It should capture the two positions from the hints, save state, and recreate the fragment from that state. It should then assert that the hints show the same two numbers. Typing the matching words should leave both flags true. A second case should feed a Bundle with out-of-range or equal positions and check that the result is a valid, distinct pair within 1 to 11. A third should create a new fragment without saved state and confirm the positions still come from the random draw.

One limitation remains: the static validity flags can still hold values from an earlier instance until the watchers run. That is a separate concern about how the flags are shared, and I leave it out of this change.

@@ -53,8 +53,13 @@
     private CustomInputEditTextRegular firstWordInput;
     private CustomInputEditTextRegular secondWordInput;
     /**
-     * 1-based positions in the word list. These defaults are replaced by random picks when
-     * arguments are present.
+     * Keys under which the chosen word positions are kept across recreation of this fragment.
+     */
+    private static final String STATE_FIRST_WORD_INDEX = "state_first_word_index";
+    private static final String STATE_SECOND_WORD_INDEX = "state_second_word_index";
+    /**
+     * 1-based positions in the word list. These defaults are replaced when arguments are present,
+     * by the positions saved before recreation if there are usable ones, otherwise by random picks.
      */
     private int firstWordIndex = 1;
     private int secondWordIndex = 3;
@@ -90,7 +95,7 @@
         realmInstance.close();
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         messageText = view.findViewById(R.id.fspk_tvMessage);
         firstWordInput = view.findViewById(R.id.fspk_edWord1);
         secondWordInput = view.findViewById(R.id.fspk_edWord2);
@@ -175,16 +180,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mnemonicData = (MnemonicResponse) bundle.get(Constants.MNEMONICDATA);
-            // Pick two 1-based word positions to ask for, drawing again while they match
-            Random random = new Random();
-            // nextInt(size - 1) + 1 gives positions 1 to size - 1. For 12 words any of 1 to 11 can
-            // be asked, and the last word never is.
-            firstWordIndex = random.nextInt(mnemonicData.getWords().size() - 1) + 1;
-            secondWordIndex = random.nextInt(mnemonicData.getWords().size() - 1) + 1;
-            // Both positions are drawn again together until they differ.
-            while (firstWordIndex == secondWordIndex) {
-                firstWordIndex = random.nextInt(mnemonicData.getWords().size() - 1) + 1;
-                secondWordIndex = random.nextInt(mnemonicData.getWords().size() - 1) + 1;
+            // Keep the positions asked before recreation, so text restored into the fields is
+            // checked against the same words. Otherwise pick two new ones.
+            if (!restoreWordPositions(savedInstanceState, mnemonicData.getWords().size())) {
+                pickWordPositions(mnemonicData.getWords().size());
             }
             // The hint shows the 1-based position the user must type, filled into the enter_word
             // template.
@@ -195,6 +194,46 @@
             mnemonicPresenter = new PinPresenter();
             mnemonicPresenter.setView(this);
         }
+    }
+
+    /**
+     * Picks two different 1-based word positions to ask for, drawing again while they match.
+     * nextInt(wordCount - 1) + 1 gives positions 1 to wordCount - 1. For 12 words any of 1 to 11
+     * can be asked, and the last word never is.
+     */
+    private void pickWordPositions(int wordCount) {
+        Random random = new Random();
+        firstWordIndex = random.nextInt(wordCount - 1) + 1;
+        secondWordIndex = random.nextInt(wordCount - 1) + 1;
+        // Both positions are drawn again together until they differ.
+        while (firstWordIndex == secondWordIndex) {
+            firstWordIndex = random.nextInt(wordCount - 1) + 1;
+            secondWordIndex = random.nextInt(wordCount - 1) + 1;
+        }
+    }
+
+    /**
+     * Takes the positions saved in onSaveInstanceState, if present and still usable for a list of
+     * wordCount words. Returns false, leaving the current positions as they are, when there is
+     * nothing usable to restore.
+     */
+    private boolean restoreWordPositions(@Nullable Bundle savedInstanceState, int wordCount) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FIRST_WORD_INDEX)
+                || !savedInstanceState.containsKey(STATE_SECOND_WORD_INDEX)) {
+            return false;
+        }
+        int savedFirst = savedInstanceState.getInt(STATE_FIRST_WORD_INDEX);
+        int savedSecond = savedInstanceState.getInt(STATE_SECOND_WORD_INDEX);
+        // Same range as pickWordPositions gives, and the two must still differ.
+        if (savedFirst < 1 || savedFirst > wordCount - 1
+                || savedSecond < 1 || savedSecond > wordCount - 1
+                || savedFirst == savedSecond) {
+            return false;
+        }
+        firstWordIndex = savedFirst;
+        secondWordIndex = savedSecond;
+        return true;
     }
 
     public void markWordValid(CustomInputEditTextRegular customInputEditTextRegular) {
@@ -250,8 +289,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setpaperkey, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps the two positions being asked, so a recreated fragment asks for the same words.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_WORD_INDEX, firstWordIndex);
+        outState.putInt(STATE_SECOND_WORD_INDEX, secondWordIndex);
     }
 
     @Override
